The layout works out its quarter turn separately in onLayout, onMeasure and rotateMeasureMent, each with its own odd-turn check. rotateMeasureMent then spells out four near-identical matrix cases, and setOrientation maps degrees to an index one case at a time. Anyone adjusting how turning works has to keep all of these in step by hand, and a slip would make touches and drawing disagree. Please have the turn and the axis-swap question decided in one place, and reduce the matrix and angle handling to the rule behind the cases. Sizes, child bounds, touch mapping and public methods must behave exactly as now.

The same question is asked three times in this class: is the content turned by an odd number of quarter turns? onLayout, onMeasure and rotateMeasureMent each call diffOrientationWithScreen_Inverse(rotation), keep the result in a local and test its remainder by 2 against zero. The three answers have to agree, because the specs passed to super.onMeasure, the swapped measured size and the bounds given to super.onLayout all describe one frame. Nothing in the code ties them together except that the expressions happen to match.

The first step is to name that question. A private contentTurns gives the number of quarter turns from screen to content, and a private hasSwappedAxes says whether that number is odd. Both are private because they only express how this class reads its own state. diffOrientationWithScreen_Inverse stays public with the same signature; its body only loses the reassignment of its parameter and returns the same value.

There is one awkward input to respect. FadeInListener hands its position to applyRotation, and the static method takes any int. If 5 arrives as the rotation, the inverse is (4 - 5) % 4, which is -1 in Java. Today -1 % 2 is not greater than 0, so no axes are swapped, and the matrix switch falls into its default, which is the unturned case. A formula that multiplied -1 by 90 would turn the content instead.

So contentTurns clamps with Math.max(0, ...). That preserves today's outcome for such an index: no swap and no turn. In practice the index probably always lies between 0 and 3, since setOrientation produces nothing else, but a refactor is a poor place to change what a stray value does. Normalising 5 to a real quarter turn might be nicer, yet it would be a different result, and that is not what is wanted here.

The larger repetition is the switch in rotateMeasureMent. Each case calls setRotate with a multiple of 90 and then postTranslate with some mix of measured height, measured width and zero. The angle is plainly 90 times the turn count. The translations look irregular only because they are read from the measured size after setMeasuredDimension has swapped it.

They become regular when written in terms of the content size. On entry to rotateMeasureMent from onMeasure, the measured size is still the one super.onMeasure has just produced, which is the content's own frame. Taking contentWidth and contentHeight before the swap gives one rule: one or two turns send x negative, so x moves back by contentWidth; two or three turns send y negative, so y moves back by contentHeight. Zero turns need no shift at all.

An 800x480 view with one turn shows the equivalence. super.onMeasure receives swapped specs and measures 480 by 800. The present lines swap that to 800 by 480, rotate by 90 and translate by getMeasuredHeight(), which is 480, and 0. The new lines store contentWidth 480 and contentHeight 800, set the measured size to 800 by 480, rotate by 90F * 1 and translate by 480 and 0. Either way a screen point (x, y) maps to (480 - y, x).

With three turns on the same view, the present case translates by 0 and getMeasuredWidth(), which is 800 after the swap. The new lines translate by 0 and contentHeight, also 800, so (x, y) maps to (y, 800 - x) both times. With two turns nothing is swapped, and both versions shift by 800 and 480. With zero turns both rotate by zero and translate by zero.

I considered deriving the shift by mapping the content rectangle through the rotation and translating by its negative corner. That needs no conditions at all, but it makes the offsets depend on floating-point sines and cosines, whereas today they are the exact integer sizes. Two short conditional expressions keep those exact offsets and still show the geometry, so I prefer them.

Two further steps in that method do nothing useful. The reset before the switch is redundant, because setRotate replaces the whole matrix. The fresh copy assigned to inverseMatrix is overwritten by invert straight away, and its contents would matter only if inversion failed, which a rotation plus a translation cannot do. Inverting straight into the existing inverseMatrix yields the same values without an allocation on every measure. The field's comment says the object is replaced each time, so it has to say that it is overwritten in place instead.

In setOrientation the switch on Math.abs(-i + 360) % 360 maps 90, 180 and 270 to 1, 2 and 3, and everything else leaves j at 0. That is division by 90 guarded by a divisibility test. I keep the inner expression untouched so that negative and very large angles reduce exactly as they do now, and I give j its value where it is declared.

Some values confirm it. An argument of 90 reduces to 270 and gives 3 in both forms. An argument of 45 reduces to 315; no case matches today, so j is 0, and the new test finds a remainder of 45 and also picks 0. An argument of -90 reduces to 90 and gives 1 both ways. Computing j before the running animations are cancelled changes nothing, since it depends only on the argument. orientationIndex is still assigned after the cancellations, which matters because cancelling the fade-out can probably run its end callback, and that should keep seeing the older index as it does today.

onLayout also loses its explicit returns, because each branch is the last thing the method does. The bounds it passes are unchanged: j, i, l, k when the axes are swapped and i, j, k, l otherwise. onMeasure changes only in how it asks the question, and it still calls rotateMeasureMent after super.onMeasure, which the content-size reading relies on.

A test should pin the geometry rather than the helpers. For each index from 0 to 3 on a non-square view such as 800x480, it should check the measured size, the child bounds, and where a corner touch lands in content coordinates; a square view would hide a mixed-up width and height. A second check should run setOrientation on a hidden view with 0, 45, 90, 180, 270, 360 and -90 and read back getOrientationIndex, expecting 0, 0, 3, 2, 1, 0 and 1. Applying an index of 5 and expecting an unturned layout would guard the clamp.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * Identity until the first measure; after that it is replaced by a new object on each measure.
+     * Identity until the first measure; after that each measure overwrites it in place.
      */
     private Matrix inverseMatrix = new Matrix();
     /**
@@ -89,8 +89,25 @@
     public int diffOrientationWithScreen_Inverse(int i)
     {
         // Gives the opposite turn: 1 and 3 swap, while 0 and 2 stay, since (4 - 0) % 4 is 0.
-        i = 4 - diffOrientationWithScreen(i);
-        return (i) % 4;
+        return (4 - diffOrientationWithScreen(i)) % 4;
+    }
+
+    /**
+     * Number of quarter turns, 0 to 3, that take screen coordinates to content coordinates.
+     * Measure, layout and the matrices all read the applied rotation through this method.
+     */
+    private int contentTurns()
+    {
+        // An index above 4 can make the remainder negative, which counts as no turn.
+        return Math.max(0, diffOrientationWithScreen_Inverse(rotation));
+    }
+
+    /**
+     * True for odd turns, where the content's width runs along the screen's height.
+     */
+    private boolean hasSwappedAxes()
+    {
+        return contentTurns() % 2 > 0;
     }
 
     @Override
@@ -152,25 +169,21 @@
     public void onLayout(boolean flag, int i, int j, int k, int l)
     {
         // Quarter turns swap the horizontal and vertical bounds
-        int i1 = diffOrientationWithScreen_Inverse(rotation);
-        if (i1 % 2 > 0)
+        if (hasSwappedAxes())
         {
             // For example, bounds 0,0,800,480 are passed as 0,0,480,800, which gives the children
             // a tall box.
             super.onLayout(flag, j, i, l, k);
-            return;
         } else
         {
             super.onLayout(flag, i, j, k, l);
-            return;
         }
     }
 
     @Override
     public void onMeasure(int mywidth, int myheight)
     {
-        int i = diffOrientationWithScreen_Inverse(rotation);
-        if (i % 2 > 0)
+        if (hasSwappedAxes())
         {
             // Swapped specs size the children for the turned frame. rotateMeasureMent then swaps
             // the measured size back to screen orientation.
@@ -192,46 +205,32 @@
 
     public void rotateMeasureMent()
     {
-        int i = diffOrientationWithScreen_Inverse(rotation);
-        if (i % 2 > 0)
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-        rotateMatrix.reset();
-        // Each case rotates about the origin and then translates so the content lands back in
-        // positive coordinates. For case 2 on 800x480, (x, y) becomes (800 - x, 480 - y).
-        switch (i)
-        {
-            default:
-            case 0:
-                rotateMatrix.setRotate(0.0F);
-                rotateMatrix.postTranslate(0.0F, 0.0F);
-                break;
-
-            case 1:
-                rotateMatrix.setRotate(90F);
-                // The 90° turn sends x into -480..0 on an 800x480 view, and adding the measured
-                // height of 480 brings it back to 0..480.
-                rotateMatrix.postTranslate(getMeasuredHeight(), 0.0F);
-                break;
-
-            case 2:
-                rotateMatrix.setRotate(180F);
-                rotateMatrix.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-                break;
-
-            case 3:
-                rotateMatrix.setRotate(270F);
-                rotateMatrix.postTranslate(0.0F, getMeasuredWidth());
-                break;
-        }
-        inverseMatrix = new Matrix(rotateMatrix);
-        // invert overwrites the copy with the inverse. A rotation plus a translation is always
-        // invertible.
+        int turns = contentTurns();
+        // Until the swap below, the measured size is the size of the content's own frame.
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        if (hasSwappedAxes())
+            setMeasuredDimension(contentHeight, contentWidth);
+        // Rotate about the origin, then translate so the content lands back in positive
+        // coordinates. One or two turns send x negative, two or three send y negative, and each
+        // is moved back by the content size along that axis.
+        // For one turn on an 800x480 view, x falls into -480..0, and adding the content width of
+        // 480 brings it back to 0..480. For two turns, (x, y) becomes (800 - x, 480 - y).
+        float dx = (turns == 1 || turns == 2) ? contentWidth : 0.0F;
+        float dy = (turns >= 2) ? contentHeight : 0.0F;
+        rotateMatrix.setRotate(90F * turns);
+        rotateMatrix.postTranslate(dx, dy);
+        // A rotation plus a translation is always invertible, so inverseMatrix is always
+        // overwritten here.
         rotateMatrix.invert(inverseMatrix);
     }
 
     public void setOrientation(int i)
     {
-        int j = 0;
+        // The index counts the quarter turns in 360 minus the angle: 90 gives 270, so j = 3. 270
+        // gives j = 1 and 180 gives 2, while 0, 360 or any angle not a multiple of 90 gives 0.
+        int degrees = Math.abs(-i + 360) % 360;
+        int j = (degrees % 90 == 0) ? degrees / 90 : 0;
         if (fadeInAnimation != null)
         {
             fadeInAnimation.cancel();
@@ -241,22 +240,6 @@
         {
             fadeOutAnimation.cancel();
             fadeOutAnimation = null;
-        }
-        // The index comes from 360 minus the angle: 90 gives 270, so j = 3. 270 gives j = 1 and
-        // 180 gives 2, while 0, 360 or any angle not a multiple of 90 leaves j at 0.
-        switch (Math.abs(-i + 360) % 360)
-        {
-            case 180: 
-                j = 2;
-                break;
-
-            case 90:
-                j = 1;
-                break;
-
-            case 270: 
-                j = 3;
-                break;
         }
         orientationIndex = j;
         clearAnimation();
